The grid tests cover only part of what sectorize produces. Only the first portal has its first exit checked. Nothing confirms that sector ids match their list order, or that a portal's cells and exit lie inside the sectors it joins. Land lookups are tried only on the ramp and the ledge, never on the two level sectors beside the wall or on the blocked cell that separates them. Pathfinding is tested only for the impossible climb, never for routes that should succeed. I want the tests to pin down these cases as well, so that regressions in portal placement or pathfinding are caught.

The fixture is a five-by-two elevation grid. Column 0 and 1 form a ramp from 0 to 0.5. Cell (2,0) is blocked and (2,1) is a ledge at 2. Column 3 is at 5 and column 4 is at 5 with (4,1) blocked. The sectorsAndPortals test asserts four sector bounds and five portals, but getFirstExit is checked only for portal 0, where it expects (2, 1). The comment beside that check states the rule: the first exit is the cell just beyond the portal's border cells in its direction. Applying that rule to the other portals gives (1, 1) for portal 1 going west from (2,1), (4, 0) for portal 2 going east from (3,0), (2, 1) for portal 3 going west from (3,1), and (3, 0) for portal 4 going west from (4,0). Those four values are currently unchecked, so I add them next to each assertPortal call.

assertPortal compares portal.fromSector.id and portal.toSector.id against plain integers. The test therefore assumes that a sector's id equals its index in getSectors. Nothing asserts this, and if the ids shifted, the portal failures would point at the wrong thing. A short loop after the size check makes the assumption explicit.

The hard-coded expectations pin only this one layout. A structural property would also catch mistakes that happen to line up with it: the portal's border cells must lie within the from-sector's x and z bounds, and the first exit must lie within the to-sector's. I write this as a separate test that iterates over all portals. It uses index 0 and 1 of the sector bounds for x and index 4 and 5 for z, following the layout the existing comment describes. Portal bounds are given as x from, x to, z from, z to. Here is one check worked through. Portal 4 has bounds (4, 4, 0, 0) and sector 3 spans x 3.5 to 4.5 and z -0.5 to 0.5, so it fits. Its exit (3, 0) sits inside sector 2's x 2.5 to 3.5 and z -0.5 to 1.5. Portal 0's exit (2, 1) falls inside sector 1's x 1.5 to 2.5 and z 0.5 to 1.5. All five portals satisfy the property for this grid. I assume the portal's sectors are Grid.Sector instances with getBounds, which is probably the case given how ids are read from them.

I considered widening assertPortal to take the exit as another parameter. That would change every call and tangle the two concerns. Separate getFirstExit assertions match how portal 0 is already checked.

For Land, landFromGrid shows the mapping from world to cells. The origin is (10, 0, 20) and cells are 2 units wide, since x 30 is cell 10 and z 22 lands in row 1. Heights are taken as they are, since y 2 finds the ledge. So (16, 5, 22) is cell (3,1) in sector 2, and (18, 5, 20) is cell (4,0) in sector 3. x 17 is the border between columns 3 and 4, and by the existing lower-id rule it should resolve to sector 2. (18, 5, 22) is the blocked cell (4,1), which lies outside sector 3's z range of -0.5 to 0.5, so getPoint should return null there. Today none of these points is looked up.

The only pathfinding check is the negative one from sector 0 to sector 3. Its comment says the way off the ledge is a fall back to the ramp, which implies the jump from the ramp up to the ledge is usable. I add two positive routes. Sector 0 to 1 uses the jump portal. Sector 3 to 0 runs through sector 2 with no action, falls to the ledge, then falls to the ramp. Both calls should complete without NoPathException. Since the method already declares throws Exception, any failure surfaces as a test error. I don't assume anything about findPath's return value, so I only call it.

The header comment and the existing assertions stay valid. Nothing is loosened, and the new cases only constrain behaviour that the comments already describe.

The tests now pin down several things: ids that follow list order; exits for every portal; the containment property for every portal; lookups in all four sectors, plus a border and a blocked cell; and reachability in both the jump direction and the fall direction, alongside the existing wall case.

@@ -45,6 +45,10 @@
     Grid grid = grid();
     List<Grid.Sector> sectors = grid.getSectors();
     assertEquals(4, sectors.size());
+    // ids follow list order, which the portal checks below rely on
+    for (int i = 0; i < sectors.size(); i++) {
+      assertEquals(i, sectors.get(i).id);
+    }
     // Bounds are in cell units: minimum and maximum x, then y, then z. Half-cell margins put the
     // ramp columns 0 and 1 at -0.5 to 1.5.
     assertArrayEquals(new float[] { -0.5f, 1.5f, 0, 0.5f, -0.5f, 1.5f }, sectors.get(0).getBounds(), 0);
@@ -67,12 +71,16 @@
     assertPortal(portals.get(0), 0, 1, Direction.EAST, Land.ACTION_JUMP, 1, 1, 1, 1);
     assertArrayEquals(new float[] { 2, 1 }, portals.get(0).getFirstExit(), 0);
     assertPortal(portals.get(1), 1, 0, Direction.WEST, Land.ACTION_FALLDOWN, 2, 2, 1, 1);
+    assertArrayEquals(new float[] { 1, 1 }, portals.get(1).getFirstExit(), 0);
     // Sectors 2 and 3 are level at 5, so crossing between them needs no action.
     assertPortal(portals.get(2), 2, 3, Direction.EAST, Land.ACTION_NONE, 3, 3, 0, 0);
     assertTrue(portals.get(2).regular);
+    assertArrayEquals(new float[] { 4, 0 }, portals.get(2).getFirstExit(), 0);
     // no portal climbs the wall from the ledge to x 3; the way down is a fall
     assertPortal(portals.get(3), 2, 1, Direction.WEST, Land.ACTION_FALLDOWN, 3, 3, 1, 1);
+    assertArrayEquals(new float[] { 2, 1 }, portals.get(3).getFirstExit(), 0);
     assertPortal(portals.get(4), 3, 2, Direction.WEST, Land.ACTION_NONE, 4, 4, 0, 0);
+    assertArrayEquals(new float[] { 3, 0 }, portals.get(4).getFirstExit(), 0);
   }
 
   private static void assertPortal(Grid.Portal portal, int from, int to, Direction direction,
@@ -87,6 +95,22 @@
   }
 
   @Test
+  public void portalsLeadIntoTheirTargetSector() {
+    for (Grid.Portal portal : grid().getPortals()) {
+      // Portal bounds are border cells of the from-sector, given as x from, x to, z from, z to.
+      float[] bounds = portal.getBounds();
+      float[] from = portal.fromSector.getBounds();
+      assertTrue(bounds[0] >= from[0] && bounds[1] <= from[1]);
+      assertTrue(bounds[2] >= from[4] && bounds[3] <= from[5]);
+      // The first exit is a cell of the to-sector.
+      float[] exit = portal.getFirstExit();
+      float[] to = portal.toSector.getBounds();
+      assertTrue(exit[0] >= to[0] && exit[0] <= to[1]);
+      assertTrue(exit[1] >= to[4] && exit[1] <= to[5]);
+    }
+  }
+
+  @Test
   public void landFromGrid() throws Exception {
     Land land = new Land(grid());
     // a shared border belongs to the lower id
@@ -96,6 +120,12 @@
     // below y 3.
     assertNull(land.getPoint(30, 0, 20));
     assertNull(land.getPoint(12, 3, 20));
+    // Beside the wall: x 16 is cell 3 and x 18 cell 4, both at 5. x 17 is their shared border.
+    assertEquals(2, land.getPoint(16, 5, 22).sector.id);
+    assertEquals(3, land.getPoint(18, 5, 20).sector.id);
+    assertEquals(2, land.getPoint(17, 5, 20).sector.id);
+    // (18, 5, 22) is the blocked cell that splits column 4.
+    assertNull(land.getPoint(18, 5, 22));
 
     // the wall keeps the ledge from x 3
     try {
@@ -104,6 +134,10 @@
       throw new AssertionError("path over a wall");
     } catch (NoPathException expected) {
     }
+
+    // The jump up to the ledge and the falls down from x 3 are both usable.
+    new AStar().findPath(land.getSector(0), land.getSector(1), new PathContext());
+    new AStar().findPath(land.getSector(3), land.getSector(0), new PathContext());
   }
 
   @Test(expected = IllegalStateException.class)
